While the player is dragged between its full and mini forms, the play/pause button and mini controls ignore the finger. Dragging down, they stay hidden until the motion has finished, then pop in at full strength. Dragging up, they stay fully opaque until the full player has settled, then vanish.

They should follow the drag instead: unseen through the first half of the way to the mini player, then growing steadily to full strength on arrival, and the reverse on the way back. The settled states and the time bar should stay as they are.

The play/pause button and the mini controls change only in onTransitionCompleted today. The start branch sets both to GONE and the other branch sets both to VISIBLE. Between those two moments nothing here touches them: onTransitionStarted deals with the player view, the root click listener and the time bar, and onTransitionChange only hands the percentage to the fragment. So the controls jump at the end of a motion that is otherwise continuous.

The jump looks different in each direction. Leaving the full player, both views are GONE from the last completion, so a drag at 0.75 of the way still shows nothing and the controls appear at once on arrival. Leaving the mini player, both are VISIBLE, so at the same 0.75, and even at 0.1, they sit fully opaque over a picture that is nearly full again. Then they disappear in one frame.

The handler already receives what it needs, since onTransitionChange gets both state ids and the percentage. I want an opacity derived from these and applied to the two views on each change. A timed animation started from onTransitionCompleted would soften the jump, but it would begin after the finger has finished and could not run backwards when the user changes direction. Following the percentage gives that reversal for free, because the opacity depends only on the current position.

The percentage runs from startId to endId, which is not always from full to mini. If startId is R.id.start, it already measures the way to the mini player. If endId is R.id.start, the measure has to be one minus the percentage. If neither id is the start state, the motion runs between two states that both count as mini in the completion code, so the controls stay opaque. That last rule keeps such a motion looking as it does now, where both views remain VISIBLE.

I do not want the controls to show from the first pixel, since the player is still close to full size there. Holding them at zero for the first half and then rising linearly keeps the early drag clean and still reaches one exactly on arrival. The half goes into a named constant so the formula reads clearly and the point is easy to tune. The result is clamped to the range from zero to one, so a percentage that overshoots either end slightly cannot yield an invalid alpha.

With startId as the start state and a percentage of 0.25, the present code leaves both views GONE. The new calculation gives (0.25 - 0.5) / 0.5, which is -0.5 and clamps to 0, so nothing shows. At 0.75 the present code still shows nothing, while the new one gives 0.5 and the controls are half visible. With the ids swapped, 0.25 is turned into 0.75 and gives the same 0.5, which is right because the player is in the same place.

Visibility needs some care beside the alpha. A view with alpha zero that is still VISIBLE can take touches, which would be a surprising way for a play button to behave. So at zero opacity the views should not be VISIBLE. Switching to GONE in the middle of a drag is no better, because each crossing of the halfway point would ask for a layout pass, and a motion layout may ignore such requests while it is moving. INVISIBLE suits this: it draws nothing, takes no touches, and going between it and VISIBLE needs no new layout.

That still leaves the single step out of GONE when a drag begins from the full player. I take it in onTransitionStarted, so the views have their place as early as possible, before the halfway point is reached. The ids there do not say which end the motion is leaving, but the layout's own progress does: near zero it gives an invisible view, near one an opaque one. Using the same routine as the change callback means a drag up from the mini player does not flash the controls off at its first moment.

Completion then has to put things back to a clean state. Both branches set the final visibility they set today, GONE at the start state and VISIBLE elsewhere, and both also reset the alpha to one. In the mini branch that guarantees full strength even if the last reported percentage falls a little short. In the start branch it matters for anyone else who shows these views later, since a leftover alpha of zero would leave them VISIBLE yet unseen. A drag abandoned at 0.75 simply fades back out and ends GONE.

The time bar stays out of this. onTransitionStarted hides it and the mini branch of the completion shows it again, and I keep that. One small effect is worth knowing: past the halfway point of a downward drag the play/pause button is now VISIBLE and can therefore be tapped slightly before the motion settles. An upward drag already leaves it VISIBLE until it completes, so this is no new kind of situation. The fragment still receives every percentage first, unchanged.

One thing has to be checked on a device. If the motion scene itself drives alpha or visibility for either of these views, it could write over the values set here. The completion code already sets their visibility directly, so the scene probably leaves them alone, but a slow drag in both directions will settle it. The same drag shows whether the controls are laid out properly by the time they start to appear.

The opacity calculation is a static method without view access, visible within the package, so it can be tested directly. A test should pin 0 at percentages 0, 0.25 and 0.5, then 0.5 at 0.75 and 1 at 1, all with the start state first. It should pin the mirrored values with the start state last, a constant 1 when neither id is the start state, and clamping for values such as -0.1 and 1.1. A separate check on completion should confirm that alpha is back at one in both branches. The class comment also needs to mention the fade, because it describes progress changes as only being forwarded.

@@ -2,10 +2,11 @@
  * Reacts to the player motion layout's transitions by reconfiguring the play-content fragment,
  * which it reaches through the layout's callback. When a drag starts, it switches off the full
  * player controls, the time bar and root click handling, and locks the orientation to portrait.
- * Each progress change is forwarded to the fragment. On completion, the handler sets up the full
- * player at the start state, or the mini player at any other state. The layout's callback must
- * already be a FragmentTouchCallback when the first transition begins, since every handler casts
- * it.
+ * Each progress change is forwarded to the fragment and also fades the mini controls, which stay
+ * unseen over the first half of the way to the mini player and are opaque on arrival. On
+ * completion, the handler sets up the full player at the start state, or the mini player at any
+ * other state. The layout's callback must already be a FragmentTouchCallback when the first
+ * transition begins, since every handler casts it.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -20,10 +21,32 @@
 
 public final class MotionTransitionHandler implements MotionLayout.TransitionListener {
 
+    // Share of the way from the full to the mini player at which the mini controls begin to show.
+    private static final float MINI_CONTROLS_FADE_START = 0.5f;
+
     public final PlayerTouchableMotionLayout layout;
 
     public MotionTransitionHandler(PlayerTouchableMotionLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns the opacity of the mini controls, from 0 to 1, for a transition between the given
+     * states that has covered the given share of the way from startId to endId.
+     */
+    static float miniControlsAlpha(int startId, int endId, float percent) {
+        float miniShare;
+        if (startId == R.id.start) {
+            miniShare = percent;
+        } else if (endId == R.id.start) {
+            miniShare = 1f - percent;
+        } else {
+            // Every state but the start state is a mini state, so the controls stay opaque.
+            return 1f;
+        }
+
+        float alpha = (miniShare - MINI_CONTROLS_FADE_START) / (1f - MINI_CONTROLS_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -53,8 +76,8 @@
             callback.fragment.binding.playerView.setUseController(true);
             // Restores the resize mode that onTransitionStarted switched away from.
             callback.fragment.binding.playerView.setResizeMode(0);
-            callback.fragment.binding.playPauseButton.setVisibility(View.GONE);
-            callback.fragment.binding.miniControls.setVisibility(View.GONE);
+            // Opaque again although hidden, so that no half-faded alpha outlives the drag.
+            setMiniControls(callback, View.GONE, 1f);
             callback.fragment.binding.timeBar.setVisibility(View.GONE);
         } else {
             // Any other end state shows the mini player, with its own play button, time bar and
@@ -80,8 +103,7 @@
             // this listener again.
             callback.fragment.binding.root.setOnClickListener(callback.fragment);
             callback.fragment.binding.timeBar.setVisibility(View.VISIBLE);
-            callback.fragment.binding.playPauseButton.setVisibility(View.VISIBLE);
-            callback.fragment.binding.miniControls.setVisibility(View.VISIBLE);
+            setMiniControls(callback, View.VISIBLE, 1f);
 
 
             acticit = (BaseActivity) callback.fragment.getActivity();
@@ -109,6 +131,9 @@
         callback.fragment.binding.playerView.setUseController(false);
         callback.fragment.binding.playerView.setResizeMode(4);
         callback.fragment.binding.root.setOnClickListener(null);
+        // The ids do not tell which end the motion leaves, but the current progress does. This
+        // also takes the mini controls out of GONE before they have to appear.
+        fadeMiniControls(callback, startId, endId, motionLayout.getProgress());
         callback.fragment.binding.timeBar.setVisibility(View.GONE);
     }
 
@@ -116,5 +141,20 @@
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float percent) {
         FragmentTouchCallback callback = (FragmentTouchCallback) layout.callback;
         callback.fragment.setMotionProgress(percent);
+        fadeMiniControls(callback, startId, endId, percent);
+    }
+
+    private void fadeMiniControls(FragmentTouchCallback callback, int startId, int endId, float percent) {
+        float alpha = miniControlsAlpha(startId, endId, percent);
+        // INVISIBLE keeps fully transparent controls from taking touches and, unlike GONE, needs
+        // no layout pass when they appear in the middle of a drag.
+        setMiniControls(callback, alpha > 0f ? View.VISIBLE : View.INVISIBLE, alpha);
+    }
+
+    private void setMiniControls(FragmentTouchCallback callback, int visibility, float alpha) {
+        callback.fragment.binding.playPauseButton.setAlpha(alpha);
+        callback.fragment.binding.playPauseButton.setVisibility(visibility);
+        callback.fragment.binding.miniControls.setAlpha(alpha);
+        callback.fragment.binding.miniControls.setVisibility(visibility);
     }
 }
